The shared console login helper hides a failed login. When loginCheck sets no SESSION cookie, the helper still calls loginSuccess and returns nothing. The test then breaks much later, in the first JSON call, with an error that says nothing about the login. The helper also always keeps the cookie from loginCheck, even when loginSuccess hands out a fresh session cookie. In that case later calls would run in a stale session.

A login in these tests should fail at once, with a message naming the user and the step. It should also hand back the session that is current after loginSuccess. The loginCheck description also needs to state what it really returns.

The helper `login` takes the `SESSION` cookie from the response of `loginCheck` and sends it to `/login/loginSuccess`. It ignores that answer and returns the first cookie. Nothing checks that the cookie exists. `getCookie("SESSION")` gives null when the response set no such cookie. The null then goes into `.cookie(session)` as a one-element varargs array holding null, so `loginSuccess` runs without a usable session. The caller gets null back. Most callers pass that cookie straight into `postJson`. The failure then surfaces there, as a mock request built around a null cookie or a 200 check failing on a login page, and neither names the login as the cause.

The second weakness is session renewal. A login flow commonly renews the session identifier once the user is authenticated, and `loginSuccess` is where the session gets filled. If that controller, or the session layer behind it, issues a new `SESSION` cookie, the helper still returns the old one. That is probably harmless today only because the id happens to stay the same. It is a trap for the next change to the login flow. Taking the cookie from the `loginSuccess` response when it carries one costs nothing when it does not.

I handle the null case with `assertNotNull` and not an explicit throw, because the file already reports failures through JUnit assertions (`assertEquals` in `postJson`). The message names the user id and the status of the `loginCheck` answer. Then a wrong password or a refused user is obvious from the report. For `loginSuccess` I add a check that the status is below 400. A redirect or a page is a normal outcome after a good login, but a client or server error means the session is not usable. The message carries the status and body so the cause is visible. This only sharpens the helper: every successful login the tests do today still passes.

For renewal I only adopt a `SESSION` cookie from the `loginSuccess` response if it has a non-empty value and a max age other than 0. A session layer expires a cookie by writing it with max age 0, and such a cookie must not replace a live one. When no renewed cookie is present, the original cookie is returned exactly as now. So callers such as the interface and security screen tests keep getting the same value they get today, as long as the session is not renewed.

`loginCheck` itself stays as it is, because `LoginControllerTest` uses it for failing logins on purpose, for example with "wrong" as the password and a `ko` cookie. Only its doc comment changes. It says "the session cookie of the request", but the method returns the whole `MvcResult` and sends a `localeInfo` cookie of "en" when the caller passes none. I reword it to say that.

`postJson` gets an `assertNotNull` on the session cookie as well. Some callers obtain the cookie themselves, for instance from `loginCheck(...).getResponse().getCookie("SESSION")`. A null there should fail with the URL named rather than inside the mock request builder. This does not loosen the existing 200 check, which stays as it is.

Take `login(mockMvc, "admin", "wrong")` as an example. If that answer sets no cookie, the present lines call `loginSuccess` with a null cookie and return null. The test later fails inside `postJson`. With the new lines, `login` itself fails with "no SESSION cookie after /login/loginCheck for admin (status …)", carrying the actual status. Now take `login(mockMvc, "admin", "admin")` where `loginSuccess` answers with a redirect and no new cookie. Both versions return the `loginCheck` cookie. If it answers with a new `SESSION` cookie, the new lines return that one.

A test should pin down three cases. A login with a wrong password through `login` fails at the login step. A normal admin login still yields a cookie that `postJson` accepts with status 200. A second login of the same user, as in the `lg_twice` case, still returns a working cookie.

@@ -1,6 +1,8 @@
 package com.evvirio.eai.web.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -48,21 +50,34 @@
 				+ "VALUES (?, ?, SHA2(?, 256), NOW(), 'N', 'KR', '82')", userId, userId, password);
 	}
 
-	/** POST /login/loginCheck; the session cookie of the request */
+	/** POST /login/loginCheck with the given cookies (a localeInfo "en" cookie if none); the result, whose response carries the session cookie */
 	public static MvcResult loginCheck(MockMvc mockMvc, String userId, String password, Cookie... cookies) throws Exception {
 		return mockMvc.perform(post("/login/loginCheck").param("username", userId).param("password", password).param("url", "")
 				.cookie(cookies.length == 0 ? new Cookie[] { new Cookie("localeInfo", "en") } : cookies)).andReturn();
 	}
 
-	/** A full login (loginCheck, loginSuccess); the session cookie */
+	/**
+	 * A full login (loginCheck, loginSuccess); the session cookie. Fails when loginCheck sets no session cookie or
+	 * loginSuccess answers with an error; returns the session cookie loginSuccess sets anew, if it does.
+	 */
 	public static Cookie login(MockMvc mockMvc, String userId, String password) throws Exception {
-		Cookie session = loginCheck(mockMvc, userId, password).getResponse().getCookie("SESSION");
-		mockMvc.perform(get("/login/loginSuccess").cookie(session)).andReturn();
+		MvcResult check = loginCheck(mockMvc, userId, password);
+		Cookie session = check.getResponse().getCookie("SESSION");
+		assertNotNull(session, "no SESSION cookie after /login/loginCheck for " + userId + " (status " + check.getResponse().getStatus() + ")");
+		MvcResult success = mockMvc.perform(get("/login/loginSuccess").cookie(session)).andReturn();
+		int status = success.getResponse().getStatus();
+		assertTrue(status < 400, "/login/loginSuccess for " + userId + " answered " + status + " "
+				+ success.getResponse().getContentAsString(StandardCharsets.UTF_8));
+		Cookie renewed = success.getResponse().getCookie("SESSION");
+		if (renewed != null && renewed.getMaxAge() != 0 && renewed.getValue() != null && !renewed.getValue().isEmpty()) {
+			return renewed;
+		}
 		return session;
 	}
 
 	/** POSTs a JSON body in the session of the cookie, checks the answer is 200 and returns its text */
 	public static String postJson(MockMvc mockMvc, Cookie session, String url, String json) throws Exception {
+		assertNotNull(session, "no session cookie for " + url);
 		MvcResult result = mockMvc.perform(post(url).cookie(session).with(csrf()).contentType(MediaType.APPLICATION_JSON).content(json)).andReturn();
 		assertEquals(200, result.getResponse().getStatus(), url + " " + result.getResponse().getContentAsString(StandardCharsets.UTF_8));
 		return result.getResponse().getContentAsString(StandardCharsets.UTF_8);
